A cell variant that extends the collective item binder can't choose which icons its cells show. The rules for the gif or video icon, the repub or star icon and the pin icon sit in private code, so a variant that wants no pin, or the star in place of the repub icon, has to bind everything and then undo part of it. Let a subclass decide, per entry, what each icon position shows. Cells whose binder doesn't use this must look as they do now, abused entries included, and existing subclasses must compile unchanged.

The binder makes two kinds of decision in one pass. It works out which icons an entry deserves, and it pushes drawables and visibility into the view holder. Both happen in private functions, bindContentTypeIcon, bindRepubTypeIcon and bindPinIcon, and bindData adds a further rule of its own for abused entries. A subclass therefore has nowhere to step in between the decision and the drawing.

The need is real because the class is meant to be extended. CollectiveAnnounceItemViewBinder already extends ElementCollectiveItemViewBinder and passes it a context, a tracker and the interactions. The comment on the tracking hook also says that it is open so a subclass can send a different event. Events can vary per variant, but icons can't. Today the only way out is to override bindData, call super and then hide or replace icons on the view holder, which repeats knowledge of the slots and breaks when the base rules change.

My approach is to separate the decision from the drawing. A new protected open function, iconsFor, takes the entry and returns a small CellIcons value with three parts: contentType, repubType and isPinned. bindData asks it once and passes each part to the matching private function, which then only draws. A variant without pins overrides iconsFor and returns super.iconsFor(content).copy(isPinned = false), and it never touches a view.

I considered making the three private bind functions open instead. That would give a subclass access to the drawing, but then it would also need the drawables, which are private, and it would have to remember to reset visibility on recycled cells. Boolean switches such as one for hiding the pin are simpler, but they can't express a preference for the star over the repub icon, and each new wish would need another switch. A returned value covers hiding and swapping with a single hook.

I also don't want this to be a constructor parameter. The subclass calls the constructor with three arguments, so a new parameter would need a default, and the constructor is probably called by the injection framework, which doesn't apply Kotlin defaults. An open function leaves construction alone. Because it is called only from bindData, it also avoids the trap of an open property being read while the base class is still initialising.

For the shape of the value, I use two enums rather than one set of flags. The content-type view can show either the gif or the video drawable, and the repub view can show either the star or the repub drawable, but neither can show two at once. With a nullable ContentTypeIcon and a nullable RepubTypeIcon, an impossible combination can't be written, and null plainly means that the view is GONE. The types are protected, since only subclasses have a reason to build or copy them.

The default rules have to give the same answers as now, so I check each one. In the repub function, the star is used when content.is_featured is true and hasSource() is false, and the repub icon is used whenever hasSource() is true. If I test hasSource() first and is_featured second, the negated condition is no longer needed and the outcome is identical. Take an entry with is_featured true and a source: today the first branch fails, the second matches and repubIcon is shown. Under the new order, repubTypeIconFor returns REPUB at once and repubIcon is shown again. With is_featured true and no source, both versions show featuredIcon.

The content-type rule is similar. Today isGifOrVideo gates the icon and then isGif is tested again to pick the drawable, so an entry that passes both checks gets gifIcon. In contentTypeIconFor, isGif comes first and isVideo second, so the same entry yields GIF and still shows gifIcon. An entry that passes only isVideo yields VIDEO and videoIcon, and one that passes neither yields null, which sets the view to GONE as the present else branch does.

Abused entries need the most care. Currently bindData skips both type functions when is_abused is true, sets contentTypeIcon and repubTypeIcon to GONE, and still binds the pin. I move that rule into iconsFor, which leaves contentType and repubType null for such an entry and still fills isPinned from is_pinned. For an abused, pinned gif the result is CellIcons(null, null, true): both type icons are hidden and the pin is visible, exactly as now. A subclass that starts from super gets this rule for free. One that builds CellIcons from scratch takes responsibility for it, which seems fair for an explicit override.

Recycling stays safe because every bind still writes visibility for all three views, whatever iconsFor returns. A cell that showed a star for the previous entry is set to GONE when the next one has a null repubType. In the drawing functions I keep setting the drawable and then VISIBLE directly inside each branch. If I picked a drawable first and hid the view when it was null, a drawable that failed to load would behave differently from today, and that isn't part of this work.

The tap path should not change either. clickedContent is still set before any icon work, and the thumbnail holder still receives AdapterItem(data) with -1 after the icons are bound. An override of iconsFor affects what is drawn and nothing about what a tap opens. The class comment gains a sentence saying where the icon decision lives, and the comments explaining the source priority, the gif priority and the abused rule move along with the code they describe.

Tests should pin down the default decision first: a featured entry with and without a source, an entry with a source that isn't featured, a gif, a video, an entry that passes both checks, a plain entry, and an abused entry that is also pinned. Each should be checked through the visibility and drawable on the view holder, since that is what has to stay put.

A second group should cover the hook with a small subclass. One override that copies isPinned to false should leave pinContent hidden for a pinned entry while the type icons are unaffected. Another that returns FEATURED for an entry with both a star and a source should show featuredIcon. Binding a starred entry and then a plain one to the same view holder should end with repubTypeIcon GONE, which guards the recycling behaviour for overridden decisions too.

@@ -4,7 +4,8 @@
  * that holder reads clickedContent, the entry last bound, then records an event and opens the
  * collective screen for that entry's id. attachToFragment has to run before attach, because attach
  * passes the fragment held at that moment, possibly null, into the holder. unbindData clears
- * clickedContent, so a tap after unbinding does nothing.
+ * clickedContent, so a tap after unbinding does nothing. Which icons a cell shows is decided in
+ * iconsFor, which a subclass may override.
  */
 package mobi.garlavel.gallery.items.elements.collective
 
@@ -45,6 +46,19 @@
     private val gifIcon = AppCompatResources.getDrawable(context, R.drawable.ic_gif)
     private val videoIcon = AppCompatResources.getDrawable(context, R.drawable.ic_video)
 
+    protected enum class ContentTypeIcon { GIF, VIDEO }
+
+    protected enum class RepubTypeIcon { FEATURED, REPUB }
+
+    /**
+     * The icons of one cell. A null type hides the view of that icon.
+     */
+    protected data class CellIcons(
+        val contentType: ContentTypeIcon?,
+        val repubType: RepubTypeIcon?,
+        val isPinned: Boolean
+    )
+
     override fun attachToFragment(fragment: Fragment) {
         this.fragment = fragment
     }
@@ -70,17 +84,10 @@
 
     override fun bindData(viewHolder: ElementCollectiveItemViewHolder, data: GarlaVel) {
         clickedContent = data
-        // Abused entries hide both type icons, while the pin icon is still bound in either case.
-        if (!data.is_abused) {
-            bindContentTypeIcon(viewHolder, data)
-            bindRepubTypeIcon(viewHolder, data)
-        } else {
-            viewHolder.run {
-                contentTypeIcon.visibility = View.GONE
-                repubTypeIcon.visibility = View.GONE
-            }
-        }
-        bindPinIcon(viewHolder, data)
+        val icons = iconsFor(data)
+        bindContentTypeIcon(viewHolder, icons.contentType)
+        bindRepubTypeIcon(viewHolder, icons.repubType)
+        bindPinIcon(viewHolder, icons.isPinned)
         thumbHolder?.bind(AdapterItem(data), -1)
     }
 
@@ -89,47 +96,72 @@
         thumbHolder?.unbind()
     }
 
-    private fun bindPinIcon(viewHolder: ElementCollectiveItemViewHolder, content: GarlaVel) {
-        ViewUtils.setViewVisibility(viewHolder.pinContent, content.is_pinned)
+    private fun bindPinIcon(viewHolder: ElementCollectiveItemViewHolder, isPinned: Boolean) {
+        ViewUtils.setViewVisibility(viewHolder.pinContent, isPinned)
     }
 
     private fun bindRepubTypeIcon(
         viewHolder: ElementCollectiveItemViewHolder,
-        content: GarlaVel
+        icon: RepubTypeIcon?
     ) {
-        when {
-            // A source takes priority, so an entry that is both featured and has a source shows
-            // the repub icon, not the star.
-            content.is_featured && !content.hasSource() -> viewHolder.repubTypeIcon.run {
+        when (icon) {
+            RepubTypeIcon.FEATURED -> viewHolder.repubTypeIcon.run {
                 setImageDrawable(featuredIcon)
                 visibility = View.VISIBLE
             }
-            content.hasSource() -> viewHolder.repubTypeIcon.run {
+            RepubTypeIcon.REPUB -> viewHolder.repubTypeIcon.run {
                 setImageDrawable(repubIcon)
                 visibility = View.VISIBLE
             }
-            else -> viewHolder.repubTypeIcon.visibility = View.GONE
+            null -> viewHolder.repubTypeIcon.visibility = View.GONE
         }
     }
 
     private fun bindContentTypeIcon(
         viewHolder: ElementCollectiveItemViewHolder,
-        content: GarlaVel
+        icon: ContentTypeIcon?
     ) {
-        when {
-            isGifOrVideo(content) -> viewHolder.contentTypeIcon.run {
-                // An entry that passes both checks gets the gif icon, because isGif is tested
-                // first.
-                setImageDrawable(if (ContentUtils.isGif(content)) gifIcon else videoIcon)
+        when (icon) {
+            ContentTypeIcon.GIF -> viewHolder.contentTypeIcon.run {
+                setImageDrawable(gifIcon)
                 visibility = View.VISIBLE
             }
-            else -> viewHolder.contentTypeIcon.visibility = View.GONE
+            ContentTypeIcon.VIDEO -> viewHolder.contentTypeIcon.run {
+                setImageDrawable(videoIcon)
+                visibility = View.VISIBLE
+            }
+            null -> viewHolder.contentTypeIcon.visibility = View.GONE
         }
     }
 
-    private fun isGifOrVideo(
-        content: GarlaVel
-    ) = ContentUtils.isGif(content) || ContentUtils.isVideo(content)
+    private fun contentTypeIconFor(content: GarlaVel): ContentTypeIcon? = when {
+        // An entry that passes both checks gets the gif icon, because isGif is tested first.
+        ContentUtils.isGif(content) -> ContentTypeIcon.GIF
+        ContentUtils.isVideo(content) -> ContentTypeIcon.VIDEO
+        else -> null
+    }
+
+    private fun repubTypeIconFor(content: GarlaVel): RepubTypeIcon? = when {
+        // A source takes priority, so an entry that is both featured and has a source shows the
+        // repub icon, not the star.
+        content.hasSource() -> RepubTypeIcon.REPUB
+        content.is_featured -> RepubTypeIcon.FEATURED
+        else -> null
+    }
+
+    /**
+     * Open so a subclass can hide or swap icons, for example by returning
+     * super.iconsFor(content).copy(isPinned = false). Called once per bindData.
+     */
+    protected open fun iconsFor(content: GarlaVel): CellIcons {
+        // Abused entries hide both type icons, while the pin icon is still bound in either case.
+        val showTypeIcons = !content.is_abused
+        return CellIcons(
+            contentType = if (showTypeIcons) contentTypeIconFor(content) else null,
+            repubType = if (showTypeIcons) repubTypeIconFor(content) else null,
+            isPinned = content.is_pinned
+        )
+    }
 
     /**
      * Open so a subclass can send a different event; the tracker arrives as a parameter instead of
